The PrintThread tests repeat the same few lines over and over: the five-second poll of the callback results, and the pair of lines that wait for the print queue to drain and then check that it is empty. The null-data job also rebuilds the recording callback by hand instead of going through the shared job builder. This makes the tests long and easy to let drift apart. For example, one test could get a different timeout, or a callback that stops recording. The tests should express these steps once, while asserting exactly what they assert today.

Most tests in this class follow the same pattern. It offers one or more PrintJobs to iminPrintUtils.printQueue. It then reads success flags back from the results queue with results.poll(5, TimeUnit.SECONDS). Where the test cares about the queue, it calls LibraryExample.waitForEmptyQueue(iminPrintUtils) followed by assertTrue(iminPrintUtils.printQueue.isEmpty()). The poll expression appears six times across the USB and SPI tests. The drain-then-assert pair appears four times. The timeout and the emptiness check are spelled out in full each time, so a change to either means touching every copy.

There is a third, quieter duplicate. printJob(boolean, Handler) owns the callback (success, error) -> results.add(success), but usbWriteWithNoPrinterOpenFails needs a job with null data and the name "empty". It therefore constructs a PrintJob directly and writes that same lambda out again. If the recording callback ever changes, for instance to record the error too, that one job would silently keep the old behaviour. The test's ordering assertions would then be reading from a callback that no longer matches the others.

I want three small helpers next to printJob. The first is a four-argument printJob(byte[] data, String name, boolean direct, Handler reply) that owns the only copy of the callback. The existing two-argument printJob becomes a call to it with DATA and "test", so every current caller gets an identical job. The second is nextResult(), which returns results.poll(5, TimeUnit.SECONDS). The third is assertQueueDrains(), which waits for the queue and asserts that it is empty. The null-data job then becomes printJob(null, "empty", true, null).

I considered having the helper assert the value itself, such as expectResult(true), but I prefer nextResult() returning the Boolean. It keeps assertEquals(true, ...) and assertEquals(false, ...) visible at the call site, so a reader sees the expected flag in the test body. It also keeps the null-on-timeout behaviour exactly as it is: a callback that never fires still yields null and fails the assertEquals, just as the comment on the results field promises. I keep the return type as the boxed Boolean rather than boolean. Unboxing a null would throw a NullPointerException instead of giving a clear assertion failure.

I also considered pulling the 5 into a named constant and reusing it in the executor test's get(5, TimeUnit.SECONDS). That call is a different mechanism, a Future timeout rather than a queue poll. Once the poll lives in one helper, the literal appears only once for results anyway, so I leave the executor test alone.

Nothing observable changes. For usbDirectJobReachesThePrinterAndCallsBack, the sequence stays the same. The USB stream yields the five DATA bytes. nextResult() returns true from the callback within five seconds, and assertQueueDrains() waits and confirms the queue is empty. In usbWriteWithNoPrinterOpenFails, with no device open, the four results are still read in order. These are the direct job's false, the queued job's false, then false for the null-data job and false for the ordinary job behind it. The only difference is that the null-data job's callback now comes from the shared builder. Its data is null, its name is "empty", direct is true and reply is null, exactly as before.

The reply-handler test and the Bluetooth test keep their drain checks at the same points. In the reply test, assertQueueDrains() still runs after the second readNBytes and before the check that results is empty. In the Bluetooth test, it still runs before the output is compared with DATA written twice. The comment explaining why the USB test waits for the drain ("The callback can run before the job leaves the queue…") stays true, because the helper still waits before asserting. The field comment about the five-second poll also remains accurate, since nextResult() uses that timeout.

The helpers throw checked exceptions. nextResult() declares InterruptedException, matching poll. assertQueueDrains() declares Exception, because I do not want to assume what waitForEmptyQueue throws. Every test method already declares throws Exception, so the call sites compile unchanged. No new imports are needed: Handler, PrintJob, TimeUnit and assertTrue are already imported. The two-argument printJob keeps its name and signature, so anything else relying on it is unaffected.

@@ -79,7 +79,30 @@
      * The callback ignores the error and records only the success flag.
      */
     PrintJob printJob(boolean direct, Handler reply) {
-        return new PrintJob(DATA, "test", direct, (success, error) -> results.add(success), reply);
+        return printJob(DATA, "test", direct, reply);
+    }
+
+    /**
+     * Builds a job with the given bytes and name; its callback records the success flag like
+     * every other job in these tests.
+     */
+    PrintJob printJob(byte[] data, String name, boolean direct, Handler reply) {
+        return new PrintJob(data, name, direct, (success, error) -> results.add(success), reply);
+    }
+
+    /**
+     * The next success flag a callback reported, or null if none arrives within 5 seconds.
+     */
+    Boolean nextResult() throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the worker has taken every job and checks that the print queue is empty.
+     */
+    void assertQueueDrains() throws Exception {
+        LibraryExample.waitForEmptyQueue(iminPrintUtils);
+        assertTrue(iminPrintUtils.printQueue.isEmpty());
     }
 
     InputStream openUsbPrinter() {
@@ -95,29 +118,27 @@
         iminPrintUtils.printQueue.offer(printJob(true, null));
         // readNBytes blocks until all five bytes have been written to the USB connection.
         assertArrayEquals(DATA, usb.readNBytes(DATA.length));
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(true, nextResult());
         // The callback can run before the job leaves the queue, so the test waits for the queue to
         // drain before asserting it is empty.
-        LibraryExample.waitForEmptyQueue(iminPrintUtils);
-        assertTrue(iminPrintUtils.printQueue.isEmpty());
+        assertQueueDrains();
     }
 
     @Test
     public void usbWriteWithNoPrinterOpenFails() throws Exception {
         iminPrintUtils.printQueue.offer(printJob(true, null));
         // With no device opened, both a direct job and a queued job report false.
-        assertEquals(false, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, nextResult());
         iminPrintUtils.printQueue.offer(printJob(false, null));
-        assertEquals(false, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(false, nextResult());
         // a job with no bytes makes the write throw
-        iminPrintUtils.printQueue.offer(new PrintJob(null, "empty", true, (success, error) -> results.add(success), null));
+        iminPrintUtils.printQueue.offer(printJob(null, "empty", true, null));
         iminPrintUtils.printQueue.offer(printJob(true, null));
         // Two failures are expected, in order: first the job with null data, then the ordinary job
         // queued after it.
-        assertEquals(false, results.poll(5, TimeUnit.SECONDS));
-        assertEquals(false, results.poll(5, TimeUnit.SECONDS));
-        LibraryExample.waitForEmptyQueue(iminPrintUtils);
-        assertTrue(iminPrintUtils.printQueue.isEmpty());
+        assertEquals(false, nextResult());
+        assertEquals(false, nextResult());
+        assertQueueDrains();
     }
 
     @Test
@@ -137,8 +158,7 @@
         // Releasing canPrint lets the held job print.
         PrintThread.canPrint = true;
         assertArrayEquals(DATA, usb.readNBytes(DATA.length));
-        LibraryExample.waitForEmptyQueue(iminPrintUtils);
-        assertTrue(iminPrintUtils.printQueue.isEmpty());
+        assertQueueDrains();
         // Neither of these non-direct jobs has run its callback, even though both printed.
         assertTrue(results.isEmpty());
     }
@@ -151,8 +171,7 @@
         iminPrintUtils.connectType = IminPrintUtils.PrintConnectType.BLUETOOTH.getValue();
         iminPrintUtils.printQueue.offer(printJob(true, null));
         iminPrintUtils.printQueue.offer(printJob(false, null));
-        LibraryExample.waitForEmptyQueue(iminPrintUtils);
-        assertTrue(iminPrintUtils.printQueue.isEmpty());
+        assertQueueDrains();
         ByteArrayOutputStream twice = new ByteArrayOutputStream();
         twice.write(DATA);
         twice.write(DATA);
@@ -171,7 +190,7 @@
         PrintUtils.spiDevicePath = device.getPath();
         iminPrintUtils.connectType = IminPrintUtils.PrintConnectType.SPI.getValue();
         iminPrintUtils.printQueue.offer(printJob(true, null));
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(true, nextResult());
         assertArrayEquals(DATA, Files.readAllBytes(device.toPath()));
     }
 
